The staff-behaviour complaint tests let too much through. The full test waits for the confirmation with the reference number but never fails when it does not arrive, and it would also accept the complaint being sent twice. The incomplete-form test leaves source, branch and date empty together, so a form that checks only one of them still passes. We want a missing confirmation or a duplicate complaint to fail the test. The branch and the date should each be shown to block sending on their own, and the customer should be able to supply the missing one and then send.

The full test ends by submitting, waiting until the latest dialog's message contains 7100000104, and then asserting that the complaint request is among the recorded requests and that no spinner is showing. The wait looks like a check, but it is only a wait. The incomplete-form test calls runUntil with 1_000 and a condition that is always false, then carries on to its assertions. That is only sensible if runUntil returns quietly once its time is over. I take it that the call without an explicit time behaves the same way, though that belongs to the harness and is worth confirming.

If that holds, the reference number is never verified. Suppose the server accepts the request but the form shows a dialog reading "Something went wrong". Under the present lines the wait runs out, the request is in the list, no loading dialog is showing, and the test passes. The customer has no reference number and the test says nothing. With the message asserted after the wait, the same situation fails on that assertion, because the text does not contain 7100000104.

The request check has a similar softness. It asks whether the list contains the POST line, which is true for one such entry and equally true for two. A double submission would file the same complaint twice against an employee, which is a poor result for a form like this. Counting the entries equal to that line and expecting 1 keeps everything the present check proves and also rejects 2.

The second weakness is in the incomplete-form case. It leaves source, branch and date empty at once and expects no request ending in ComplaintNewLog. Any single working validation is enough to satisfy it. Take a form that checks the date but has lost its branch check: with all three empty the date check blocks it, and the test is green. A customer who fills in the date and forgets the branch would still get a complaint sent without a branch. The class comment says that nothing is sent without the branch and date, and the natural reading is that each of them is needed.

So I want one case per field, each with everything else filled in. With the date picked and the branch missing, the faulty form above sends its request and the check for no ComplaintNewLog entry fails, which is what I want. The mirror case picks the branch and leaves the date empty, and it catches a lost date check in the same way.

A case that only asserts that nothing was sent has its own trap: it also passes if the form is stuck for an unrelated reason, such as a menu choice that never registered. To rule that out, each new case goes on to supply the missing field and submit again, and then expects the confirmation and exactly one complaint request. That proves the missing field was the only obstacle. It also covers something a customer really does, which is to correct a refused form and send it. The count of 1 is useful here too, because it shows that the refused attempt left no request behind.

I leave source out of the single-field cases. The existing test has it empty along with the other two, but nothing in the class comment says that it is required by itself, and I do not want to invent a rule in a test. If the form does insist on it, a third case of the same shape is easy to write later.

The tvError assertion stays where it is, in the case with all three fields empty. I considered demanding it in the single-field cases as well. However, the lookup is by id from the dashboard, and if several fields carry a view with that id, it would probably return the first one, which need not belong to the field that is missing. That depends on the layout and has to be checked there first. The absence of a request is the outcome that matters, and it does not depend on which message view is found.

Three tests now need the date dialog and all four submit the form, so this is the moment for a few private helpers. Picking the date moves into one of them with its steps unchanged: click the field, wait for the DatePickerDialog, set 2026, 11, 1, press the positive button. The remark that months count from zero goes with it, since 11 still means December. Submitting comes in two forms, one that expects nothing to be sent and one that expects the confirmation, so that no test can press the button and forget to look at the result.

I prefer two such helpers to one with a boolean parameter, because the call then states the expectation in words. The alternative of making the harness wait fail on timeout is tempting, but the incomplete-form test relies on a wait that is meant to run out, and the harness probably serves other tests as well. Checking the message once more after the wait solves the problem here without touching shared behaviour.

One order differs between the cases. The full test picks the branch after the date, while the case with a missing date has to pick the branch first. The existing pick is already used for the branch once its menu has items, so I expect the order not to matter. Should the branch list turn out to depend on the date, that case would show it. The confirmation lookup is also safe after the date dialog, because it casts to the androidx AlertDialog and a DatePickerDialog is not one, so a leftover date dialog yields an empty text and never a false match.

The comments have to follow. The header describes a single other test and says the full test merely waits for the confirmation, and both statements become wrong. The class comment should say branch or date, since either one alone now has to stop the complaint. The full test keeps its spinner check after the confirmation, and the case with three empty fields keeps its name, its tvError check and its check that no complaint is sent, the last of these through the shared helper.

@@ -2,8 +2,10 @@
  * Tests the staff-behaviour complaint form. openStaffBehaviorForm reaches the add screen and picks
  * category and subcategory by their shown text from string resources, so the test follows the menu
  * contents rather than fixed positions. The full test fills in the name, source, date through the
- * date dialog, branch and description, then waits for the confirmation text. The other test leaves
- * out source, branch and date, and expects the tvError view and no complaint request.
+ * date dialog, branch and description, then expects the confirmation text and a single request.
+ * The other tests submit an incomplete form and expect no complaint request: one leaves out
+ * source, branch and date and also expects the tvError view, the other two leave out only the
+ * branch or only the date, then supply it and expect the complaint to go through.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.issues
 
@@ -33,7 +35,7 @@
 /**
  * A complaint about an employee's behaviour, from the complaint hub's "Service quality" → "Staff
  * behaviour": the employee's name, where and when the customer dealt with them, the branch and what happened are
- * sent as Complaint/StaffBehaviorComplaintNewLog; without the branch and date nothing is sent.
+ * sent as Complaint/StaffBehaviorComplaintNewLog; without the branch or the date nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class StaffBehaviorComplaintJobTest {
@@ -48,23 +50,12 @@
         val dashboard = openStaffBehaviorForm()
         dashboard.findViewById<TextInputEditText>(R.id.etName)!!.setText("Fahad")
         pick(dashboard, R.id.sourceComplaint, "Branch visit")
-        // Clicking the date field's edit text opens a DatePickerDialog, which the harness returns
-        // as its latest dialog.
-        dashboard.findViewById<InputDateView>(R.id.dateIncident)!!.editText.performClick()
-        // DatePickerDialog months count from zero, so month 11 in updateDate is the twelfth month;
-        // the positive button then writes the date into the field.
-        harness.runUntil { harness.latestDialog() is DatePickerDialog }
-        (harness.latestDialog() as DatePickerDialog).apply { updateDate(2026, 11, 1) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(dashboard)
         // The branch is picked after the date, by its label, once its menu has items.
         pick(dashboard, R.id.spbranch, "Riyadh Olaya Branch")
         dashboard.findViewById<TextInputEditText>(R.id.etComplaintAddDes)!!.setText("The employee refused to take my documents")
-        dashboard.findViewById<MaterialButton>(R.id.btnMainComplaintAddSubmit)!!.performClick()
 
-        // Waits for the dialog's message itself to contain 7100000104, so a dialog with other
-        // text, such as an error, does not end the wait.
-        harness.runUntil { (harness.latestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.contains("7100000104") == true }
-        assertTrue(harness.standIn.requests().contains("POST /api/v4/Complaint/StaffBehaviorComplaintNewLog"))
+        submitAndExpectConfirmation(dashboard)
         // No spinner stays behind the confirmation.
         assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
     }
@@ -74,12 +65,32 @@
         val dashboard = openStaffBehaviorForm()
         dashboard.findViewById<TextInputEditText>(R.id.etName)!!.setText("Fahad")
         dashboard.findViewById<TextInputEditText>(R.id.etComplaintAddDes)!!.setText("The employee refused to take my documents")
-        dashboard.findViewById<MaterialButton>(R.id.btnMainComplaintAddSubmit)!!.performClick()
-        harness.runUntil(1_000) { false }
+        submitAndExpectNothingSent(dashboard)
 
         // With source, branch and date left empty, the tvError view must become visible.
         assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.tvError)!!.visibility)
-        assertTrue(harness.standIn.requests().none { it.endsWith("ComplaintNewLog") })
+    }
+
+    @Test
+    fun complaintWithoutBranchIsSentOnceTheBranchIsPicked() {
+        val dashboard = openStaffBehaviorForm()
+        fillInAllButBranchAndDate(dashboard)
+        pickDate(dashboard)
+        submitAndExpectNothingSent(dashboard)
+
+        pick(dashboard, R.id.spbranch, "Riyadh Olaya Branch")
+        submitAndExpectConfirmation(dashboard)
+    }
+
+    @Test
+    fun complaintWithoutDateIsSentOnceTheDateIsPicked() {
+        val dashboard = openStaffBehaviorForm()
+        fillInAllButBranchAndDate(dashboard)
+        pick(dashboard, R.id.spbranch, "Riyadh Olaya Branch")
+        submitAndExpectNothingSent(dashboard)
+
+        pickDate(dashboard)
+        submitAndExpectConfirmation(dashboard)
     }
 
     /**
@@ -92,6 +103,23 @@
         val position = (0 until view.spinner.adapter.count).first { view.spinner.adapter.getItem(it).toString() == text }
         // The listener gets a null parent and view, so the form must act on the position alone.
         view.spinner.onItemClickListener!!.onItemClick(null, null, position, position.toLong())
+    }
+
+    private fun pickDate(dashboard: DashboardActivity) {
+        // Clicking the date field's edit text opens a DatePickerDialog, which the harness returns
+        // as its latest dialog.
+        dashboard.findViewById<InputDateView>(R.id.dateIncident)!!.editText.performClick()
+        harness.runUntil { harness.latestDialog() is DatePickerDialog }
+        // DatePickerDialog months count from zero, so month 11 in updateDate is the twelfth month;
+        // the positive button then writes the date into the field.
+        (harness.latestDialog() as DatePickerDialog).apply { updateDate(2026, 11, 1) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun fillInAllButBranchAndDate(dashboard: DashboardActivity) {
+        dashboard.findViewById<TextInputEditText>(R.id.etName)!!.setText("Counter employee")
+        pick(dashboard, R.id.sourceComplaint, "Branch visit")
+        dashboard.findViewById<TextInputEditText>(R.id.etComplaintAddDes)!!.setText("The employee refused to take my documents")
     }
 
     private fun openStaffBehaviorForm(): DashboardActivity {
@@ -110,4 +138,20 @@
         harness.runUntil(3_000) { dashboard.findViewById<View>(R.id.etName) != null }
         return dashboard
     }
+
+    private fun submitAndExpectNothingSent(dashboard: DashboardActivity) {
+        dashboard.findViewById<MaterialButton>(R.id.btnMainComplaintAddSubmit)!!.performClick()
+        harness.runUntil(1_000) { false }
+        assertTrue(harness.standIn.requests().none { it.endsWith("ComplaintNewLog") })
+    }
+
+    private fun submitAndExpectConfirmation(dashboard: DashboardActivity) {
+        dashboard.findViewById<MaterialButton>(R.id.btnMainComplaintAddSubmit)!!.performClick()
+        val message = { (harness.latestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty() }
+        // Waits for the dialog's message itself to contain 7100000104, so a dialog with other
+        // text, such as an error, does not end the wait. The wait may run out, hence the assert.
+        harness.runUntil { message().contains("7100000104") }
+        assertTrue(message().contains("7100000104"))
+        assertEquals(1, harness.standIn.requests().count { it == "POST /api/v4/Complaint/StaffBehaviorComplaintNewLog" })
+    }
 }
